When an author is followed or unfollowed somewhere else in the app, the follow flag in this feed's author header row is updated, but the row is not redrawn. It keeps showing the old follow state until it happens to rebind. The header should reflect the change straight away.

In `subscribeZanEvent`, an `EventSelection` with state 2 walks `authorListBean.authorList` and sets `isFaved` on every author whose `user_id` equals the event's subtitle. Nothing else happens after that. The like branch just above ends with `adapter.e()` once it changes a post. That call is what makes the changed count show up, so the follow branch is probably missing the same step. The bean gets the new flag, but the already-bound header row keeps its old follow button until it scrolls off and back, or until some unrelated change triggers a redraw.

I don't want to redraw on every matching event. Instead I track whether any flag actually changed, and only then call `adapter.e()`, the same notify call the like branch uses. I also redraw only if the stored `authorListBean` is the object sitting at index 0 of `dataList`. `attachAuthorHeader` is what puts it there, and `showEmpty` clears `dataList`, so the stored list can exist without being displayed. In that case there is nothing on screen to refresh. The other option would be to locate the header's adapter position and notify just that item. However, the divider code shows positions are shifted by one relative to `dataList`, and the rest of the fragment consistently uses the whole-list notify, so I stay with that.

Example: the header holds authors A (isFaved false) and B, and an event arrives for A with checked true. Today A's flag becomes true but the row still shows "follow". With the new lines the flag changes, index 0 is the stored list, and the adapter is notified, so the row redraws. If a second identical event for A arrives, the flag already matches, `changed` stays false, and no redraw happens. If the event names an author who is not in the list, nothing changes either, as before.

The existing null check on `authorListBean` in the branch condition still applies. Events that come before any author list has loaded are still dropped, and the comment stating that stays true. A test should check that a matching event flips `isFaved` and notifies the adapter once. It should also check that a repeated or non-matching event, or an event received while `dataList` is empty, does not notify.

@@ -283,8 +283,17 @@
                 EventSelection selection = (EventSelection) eventSubscriber;
                 // Sets isFaved on every author whose user_id equals the event's subtitle; it needs
                 // a stored author list, so events that arrive before one has loaded are dropped.
+                boolean changed = false;
                 for (KolAuthorBean author : authorListBean.authorList) {
-                    if (author.user_id != null && author.user_id.equals(selection.getSubtitle())) author.isFaved = selection.isChecked();
+                    if (author.user_id != null && author.user_id.equals(selection.getSubtitle()) && author.isFaved != selection.isChecked()) {
+                        author.isFaved = selection.isChecked();
+                        changed = true;
+                    }
+                }
+                // The header row is redrawn only when a flag really changed and the stored list is
+                // the one shown at index 0 of dataList.
+                if (changed && this.adapter != null && !dataList.isEmpty() && dataList.get(0) == authorListBean) {
+                    adapter.e();
                 }
             }
 
